Watch history in the contentWatchTime table can be added to and read, but never trimmed. Every stored pause position of a content stays for good, and reading that content's history loads all of it each time. Let callers cut one content's history down to its most recent entries, choosing how many to keep, with zero clearing it and a negative number leaving it whole. They should learn how many entries went. Other contents stay untouched, a missing content id removes nothing, and live reads of the table should reflect the removal.

The class gives Room access to contentWatchTime, and its own description names one write, insertWatchContent, and two reads that return LiveData. Nothing there takes a row away. The only prepared writer the constructor sets up is the insertion adapter, so once a pause position is stored, the DAO offers no means of getting rid of it.

That matters because getWatchContents selects every column of every row whose contentId matches, with no limit. The description also says the reads re-run whenever the table changes. So a content that is opened and paused often probably gathers a long list, and the whole list is mapped again after each new row, although a caller wanting to resume playback probably cares about the last few entries at most.

I want one operation that covers both needs here: trimming a history to its newest entries and clearing it completely. A count of rows to keep does this. Keeping zero is a clear, keeping one leaves just the latest position, and larger numbers leave a short history. Two separate operations would need two statements and two transactions' worth of code for what is one condition with a different number in it.

I considered trimming automatically on each insert instead. That would change what insertWatchContent does for everybody who calls it today, and a list somebody expects to be complete would quietly shrink. I also considered putting a limit on the select in getWatchContents, but that only hides old rows and alters an existing result, while the table goes on growing. An explicit call leaves both existing paths as they are and lets the caller decide when history may go.

The statement deletes rows with the given contentId whose id is not among the ids picked by an inner select. That inner select takes the same contentId, orders by id descending and stops at the requested count. I use the id as the measure of recency, because pause times are positions rather than moments of recording, and a higher id probably means a later insert. If some caller sets ids by hand in another order, that assumption has to be checked before trimming is used there.

Take content 42 with rows 3, 5, 8 and 9, and content 7 with row 6. Today getWatchContents(42) yields four entries, and the class has nothing that could make it fewer. With the new method and a count of 2, the inner select picks 9 and 8, rows 3 and 5 are deleted, and the return value is 2. Row 6 belongs to content 7, fails the outer contentId condition and survives. A repeat of the same call finds nothing more to delete and returns 0.

The boundaries follow from how SQLite reads the limit. With a count of 0 the inner select is empty, so no id is excluded and all four rows of content 42 go. With a count larger than the history, every id is picked and nothing goes. A negative limit means no upper bound in SQLite, so a count of -1 also removes nothing. I find that a safe outcome for a mistaken argument, and I write it down in the method's comment so nobody has to rediscover it.

A null contentId needs the same treatment as in the read, where a null binds SQL NULL and contentId=NULL matches no row. I bind NULL to both content placeholders, so the delete matches nothing and returns 0. Using IS instead of an equals sign would make null mean the rows without a content, which would disagree with what getWatchContents returns for the same argument. Agreement between the two seems more useful to me than a special case.

For running it I take Room's SharedSQLiteStatement, which keeps one compiled statement for reuse and belongs to the same library as the insertion adapter. A small nested class holds the SQL and the binding, and the constructor creates it next to the adapter. The contentId appears twice in the SQL, so there are three placeholders, and the binding sets all three on every call. That is important with a reused statement, since values from an earlier call could otherwise linger.

The delete runs in a transaction, with success marked only after the statement has executed, so a failure rolls back. Ending a transaction is also the point where Room checks for changed tables, which is how the LiveData built on the invalidation tracker should learn of the removal. The statement is handed back in an outer finally, so even a failure to begin the transaction does not leave it marked as in use. Like other blocking Room work, the call has to come from a background thread, and it refuses to run inside a suspending transaction.

The method sits on this class and not on the WatchContentDao interface, so it carries no Override annotation. That is enough for its likely user: ContentRepository already casts the result of getWatchContentDAO to WatchContentDao_Impl and works with the concrete type. Existing callers construct WatchContentsQuery or the DAO itself with the same arguments as before, and neither signature needs to move. The class description does need to change, because it lists the writes and would otherwise omit this one.

A test with an in-memory database should pin down the example above: which ids remain, the returned number, and that the other content keeps its row. It should also cover counts of 0, -1 and one beyond the history, plus a null content. Two calls in a row with different contents would show that the reused statement picks up fresh values. Finally, an observer on getWatchContents(42) should receive the shorter list after a trim, since a delete that bypassed the invalidation tracker would leave screens showing rows that no longer exist.

@@ -1,6 +1,8 @@
 /*
  * Room access to the contentWatchTime table: insertWatchContent writes one row inside a
- * transaction through InsertionAdapterOfWatchContent, and the two read methods return LiveData
+ * transaction through InsertionAdapterOfWatchContent, deleteOlderWatchContents trims the rows of
+ * one content inside a transaction through DeleteOlderWatchContentsStatement, and the two read
+ * methods return LiveData
  * built on the database's invalidation tracker, so their query re-runs whenever that table
  * changes. Both reads share WatchContentsQuery, a Callable whose classId picks how the cursor
  * becomes a result: 0 maps every row into a list, any other value maps at most the first row. Each
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -29,9 +32,12 @@
 
   public final EntityInsertionAdapter<WatchContent> __insertionAdapterOfWatchContent;
 
+  public final DeleteOlderWatchContentsStatement __deleteOlderWatchContentsStatement;
+
   public WatchContentDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfWatchContent = new InsertionAdapterOfWatchContent(__db);
+    this.__deleteOlderWatchContentsStatement = new DeleteOlderWatchContentsStatement(__db);
   }
 
   @Override
@@ -48,6 +54,31 @@
     }
   }
 
+  /**
+   * Deletes the rows of one content except the keepCount rows with the highest ids, and returns
+   * how many rows were deleted. A keepCount of 0 deletes all rows of the content; a negative one
+   * deletes nothing, as SQLite reads a negative LIMIT as no limit. A null contentId matches no
+   * row. Not part of WatchContentDao, so callers need this class.
+   */
+  public int deleteOlderWatchContents(Integer contentId, int keepCount) {
+    __db.assertNotSuspendingTransaction();
+    SupportSQLiteStatement _statement = __deleteOlderWatchContentsStatement.acquire();
+    // The statement is shared between calls, so it is handed back even when the delete throws.
+    try {
+      __deleteOlderWatchContentsStatement.bind(_statement, contentId, keepCount);
+      __db.beginTransaction();
+      try {
+        int deletedCount = _statement.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return deletedCount;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __deleteOlderWatchContentsStatement.release(_statement);
+    }
+  }
+
   @Override
   public LiveData<List<WatchContent>> getWatchContents(Integer contentId) {
     RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from contentWatchTime where contentId=?", 1);
@@ -105,6 +136,39 @@
       } else {
         stmt.bindString(3, value.getPauseTime());
       }
+    }
+  }
+
+  /**
+   * Deletes the contentWatchTime rows of one content that are older than the ones to keep.
+   */
+  public static class DeleteOlderWatchContentsStatement extends SharedSQLiteStatement {
+    public DeleteOlderWatchContentsStatement(RoomDatabase database) {
+      super(database);
+    }
+
+    /**
+     * The inner select picks the ids to keep: the highest ones of the same content, up to the
+     * limit.
+     */
+    public String createQuery() {
+      return "DELETE FROM `contentWatchTime` WHERE `contentId`=? AND `id` NOT IN "
+          + "(SELECT `id` FROM `contentWatchTime` WHERE `contentId`=? ORDER BY `id` DESC LIMIT ?)";
+    }
+
+    /**
+     * Placeholders 1 and 2 both take the contentId, 3 takes the number of rows to keep. All three
+     * are bound on every call, because the statement is reused.
+     */
+    public void bind(SupportSQLiteStatement stmt, Integer contentId, int keepCount) {
+      if (contentId == null) {
+        stmt.bindNull(1);
+        stmt.bindNull(2);
+      } else {
+        stmt.bindLong(1, contentId);
+        stmt.bindLong(2, contentId);
+      }
+      stmt.bindLong(3, keepCount);
     }
   }
 
